The trip-details tests never check two behaviours of the trips history. One is what Back does on a trip opened from the history. The only Back check is for a screen opened from an order_cancelled notice, where Back starts MainActivity. The other is the guard against a tap that comes too soon after the history opens. A comment relies on that guard, but no test pins it down.

I want cases for both. Back on a trip opened from the history should finish without starting another screen. A tap with no pause after the history opens should start nothing, and the same row should open the trip once a second has passed.

Today the class has two tests. The finished-trip test opens the history through YourTripsTest.openTrips and takes today's tab, which holds three rows, through YourTripsTest.rows. It advances the clock by 1000, clicks row 1 and checks that the started intent targets TripDetails. It then opens that intent with the open helper and checks the fare breakdown of TRX-5003. The notice test builds an order_cancelled push intent, opens it, checks the cancellation panel, then calls onBackPressed and asserts that MainActivity starts and the screen is finishing.

The comment in the notice test explains the MainActivity start: a screen opened from a notice has no screen behind it. That implies the opposite for a trip opened from the history, where the trips screen is still behind. There Back should just finish the details screen and start nothing. Nothing checks this. A change that made Back always start MainActivity, or one that broke the "opened from a notice" decision so it always fires, would pass both current tests. The notice test only looks at the case where the start is expected.

The second gap is the tap guard. The first test carries the comment "The one-second advance before the click keeps the tap from being ignored as too quick". The test depends on the guard existing but never shows it working. If the guard disappeared, the finished-trip test would still pass. If it became stricter, the test would fail with a null intent and an unhelpful message. A test that taps first without the advance and then with it would pin the rule from both sides.

Both new cases need to open today's history rows, and the Back case also needs the fully loaded TripDetails for the finished trip. Copying the seven lines of setup from the first test into two more tests would triple the tap sequence. So I plan to pull the setup into two small private helpers placed right after open. todayRows wraps the YourTripsTest.rows call with the count of 3 and carries the note that row 1 is TRX-5003. openFinishedTrip opens the history, takes the rows, advances by 1000, clicks row 1, asserts the intent's class and returns open(intent). The first test then starts with a single call to openFinishedTrip. I keep the order rows-then-advance-then-click exactly as it stands, because rows probably waits for the list to fill, and moving the advance ahead of it could change what the clock reads at the tap. The assertion that the intent targets TripDetails moves into the helper, so the first test still makes it and no check is lost.

I also considered a more general helper that taps any position and returns whatever intent was started. Only row 1 has known contents in this class, and rows 0 and 2 are not described anywhere here. A position parameter would invite tests about rows I cannot state facts about, so the helpers stay fixed on row 1.

The Back case is short. It opens the finished trip, calls details.onBackPressed() and asserts two things. shadowOf(details).getNextStartedActivity() must be null, and details.isFinishing() must be true. Both calls already appear in the notice test, so this uses the same shadow API. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The too-soon case opens the history and takes today's rows through todayRows. It clicks row 1 straight away, with no advance, and asserts that shadowOf(trips).getNextStartedActivity() is null. Then it advances by 1000, clicks the same row again, asserts the intent targets TripDetails, opens it and checks that tvTripID reads "Trip ID #TRX-5003". The last assertion shows that the delayed tap opens the same trip the first test expects, not just some TripDetails.

One edge case is how the guard treats an ignored tap. If an ignored tap resets the guard's timestamp, a 1000 advance after it still clears the one-second gap measured from that tap. If it does not reset, the gap is measured from when the history opened, and 1000 plus whatever time already passed clears it too. The second tap should therefore open in either design, which keeps the test from depending on a detail the comment does not settle. The shadow's next-started-activity queue is consumed by each getNextStartedActivity call. So the null check after the first tap does not interfere with reading the intent after the second.

Here is one example run. Under the present lines, with the guard removed, the first test still passes because its tap comes after the advance anyway. Under the new lines, the too-soon test's first click would start TripDetails and assertNull would fail, flagging the missing guard.

A second example is the Back path. Suppose Back started MainActivity unconditionally. Today the notice test would pass, since it expects MainActivity, and the finished-trip test never presses Back. With the new case, getNextStartedActivity on the details opened from the history would return the MainActivity intent instead of null, and the test would fail.

The class header comment describes the two ways the screen is opened and what each checks. It needs a sentence for the new behaviour: opened from the history, Back only finishes, and a tap that comes too soon after the history opens starts nothing. Without it the header would understate what the class covers. The comment about the one-second advance moves into openFinishedTrip with the lines it explains. The row note moves onto todayRows. The notice test's comment about a screen with no screen behind it stays true and does not change.

The finished-trip test keeps every assertion it has: trip id, the amounts, date, distance, duration, the hidden cancellation panel and the ordered breakdown. Only its opening lines become the helper call. The notice test does not change at all. No name another file might use is touched, since the new helpers are private and the existing test methods keep their names.

@@ -2,13 +2,16 @@
  * Checks TripDetails opened in two ways. The first is a tap on today's second trip in the history
  * that YourTripsTest.openTrips sets up, where the screen shows the trip's fare breakdown in a
  * fixed order. The second is the intent NotificationUtils builds for an order_cancelled push,
- * where the cancellation panel is shown and Back starts MainActivity. The open helper waits for
+ * where the cancellation panel is shown and Back starts MainActivity. Opened from the history,
+ * Back only finishes the screen, and a tap that comes too soon after the history opens starts
+ * nothing. The open helper waits for
  * the trip id text, since the details arrive after the screen starts. Tests read the activity's
  * view fields directly.
  */
 package com.jalledex.rusherapp.views.main.tripdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,30 @@
         return details;
     }
 
+    /** Today's tab of the history holds three rows; row 1 is the finished trip TRX-5003. */
+    private static RecyclerView todayRows(YourTrips trips) throws Exception {
+        return YourTripsTest.rows(trips.findViewById(R.id.rcView), 3);
+    }
+
+    /** Taps the finished trip in today's tab once the tap is no longer too quick, and opens it. */
+    private static TripDetails openFinishedTrip() throws Exception {
+        YourTrips trips = YourTripsTest.openTrips();
+        RecyclerView today = todayRows(trips);
+        AppHost.advance(1000);
+        // The one-second advance before the click keeps the tap from being ignored as too quick.
+        today.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(trips).getNextStartedActivity();
+        assertEquals(TripDetails.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     @Test
     public void finishedTripShowsItsFareBreakdown() throws Exception {
-        YourTrips trips = YourTripsTest.openTrips();
-        // Today's tab holds three rows; row 1 is the finished trip TRX-5003.
-        RecyclerView today = YourTripsTest.rows(trips.findViewById(R.id.rcView), 3);
-        AppHost.advance(1000);
-        // The one-second advance before the click keeps the tap from being ignored as too quick.
-        today.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(trips).getNextStartedActivity();
-        assertEquals(TripDetails.class.getName(), intent.getComponent().getClassName());
-
-        TripDetails details = open(intent);
+        TripDetails details = openFinishedTrip();
 
         assertEquals("Trip ID #TRX-5003", text(details.tvTripID));
         assertEquals("₱120.00", text(details.netEarningsTextView));
@@ -87,6 +98,33 @@
         assertTrue(Collections.indexOfSubList(AppHost.visibleTexts(details), List.of("Delivery fee", "₱90.00",
                 "Earnings adjustment", "₱10.00", "Service bonus", "₱20.00", "Service fee", "₱9.00",
                 "Net earnings", "₱120.00", "Total", "₱120.00")) >= 0);
+    }
+
+    @Test
+    public void backFromAFinishedTripOnlyFinishes() throws Exception {
+        TripDetails details = openFinishedTrip();
+
+        // Opened from the history, the trips screen is still behind, so Back starts nothing.
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void tapTooSoonAfterTheHistoryOpensStartsNothing() throws Exception {
+        YourTrips trips = YourTripsTest.openTrips();
+        RecyclerView today = todayRows(trips);
+
+        // Without the one-second advance the tap counts as too quick and is ignored.
+        today.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(trips).getNextStartedActivity());
+
+        // The same row opens the trip once a second has passed.
+        AppHost.advance(1000);
+        today.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(trips).getNextStartedActivity();
+        assertEquals(TripDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Trip ID #TRX-5003", text(open(intent).tvTripID));
     }
 
     @Test
